The measurement executor treats its two threads unevenly. Callers can get a Future back from the worker thread and can block on the worker for a result, but the network thread only accepts fire-and-forget runnables. Code that needs a value computed on the network thread has to build its own hand-off and wait, and can easily deadlock by waiting on the network thread from itself. The network thread should also accept callables that return a Future, and callers should be able to block on it for a result with a timeout. Existing worker behaviour must not change.

Today the executor offers four ways onto the worker thread. The runnable submit queues the task. Two callable submits return the MeasurementTask as a Future. runOnMain queues a runnable and then waits on an AtomicReference's monitor for the result. The network thread has only executeNetwork, which wraps a runnable in a MeasurementTask with the network error text and adds it to the FIFO queue O00000oo under O0000Oo0. Then it either starts a new O00o00oo named "Measurement Network" with the network uncaught-exception handler, or wakes the existing one with O000000o(). So nothing running on the network thread can hand a value back, except through machinery the caller writes itself.

That gap matters because the blocking pattern is subtle. runOnMain takes the reference's monitor before it enqueues, so a runnable that synchronizes on the reference to notify cannot run its notify until wait has released the monitor. The notification is therefore never lost. A caller rebuilding this around executeNetwork could easily enqueue first and lock second, and drop the wake-up. Giving the network thread the same support is the real fix.

The start-or-wake block for the network thread is currently inlined in executeNetwork. The worker side already has this logic factored into the private O000000o(MeasurementTask<?>). Both the new callable submit and the new blocking wait need to enqueue network tasks, so I am moving that block into a private enqueueNetwork(MeasurementTask<?>) that mirrors O000000o. The lock, the queue, the thread name, the handler and the wake call stay exactly as they are. executeNetwork becomes the usual assertInitialized, checkNotNull, construct, and enqueueNetwork. Its observable behaviour is unchanged, and callers such as AppLogger and MeasurementCore, which only use the runnable entry points, are unaffected.

For the Future-returning submit I am adding submitNetwork(Callable<V>). It builds the MeasurementTask with the callable constructor the worker submits already use, passing false for the flag like the first worker submit, and gives it the text "Task exception on network thread". One design choice is whether to copy the worker submits' inline shortcut, where a call from the worker thread runs the task immediately. The class deliberately does not do that for the network thread: the comment on executeNetwork says network tasks always go through the FIFO queue, even from the network thread itself. I am keeping that rule, so submitNetwork always enqueues. The cost is that a caller on the network thread who blocks on the returned Future waits behind itself. The method's comment says this plainly rather than quietly changing the queueing rule.

For blocking, I am turning runOnMain into a thin delegate over a private awaitOnThread that takes a boolean choosing the thread. The body of awaitOnThread is the present runOnMain body. It takes the monitor on atomicReference, gets the scheduler from super.getTaskRunner(), asserts it is initialized, and checks the runnable. Then it enqueues the task on either O000000o or enqueueNetwork, each with its own error text, and waits with atomicReference.wait(timeoutMillis). The interrupt branch still logs "Interrupted waiting for " plus the label and returns null. The read after the monitor is released still logs "Timed out waiting for " plus the label when the reference is null. The log texts do not name the thread, and I am leaving them that way so existing messages stay identical.

I considered a second copy of the method with only the enqueue line changed. That would duplicate the interrupt and timeout handling and the string building, and any later fix to the wait would have to be made twice. A boolean parameter on a private helper keeps one wait loop and two thin public entry points.

runOnNetwork gets one thing runOnMain does not have: a refusal to wait from the network thread itself. The runnable would sit in the FIFO queue behind the very task that is waiting. With a positive timeout the call could only end by timing out and returning null. With a timeout of 0 it would never return and would stall every later network task. I am not adding the same check to runOnMain. Doing so would change what existing worker-thread callers get today, and the task asks for worker behaviour to stay as it is.

The check compares against super.getTaskRunner().isNetworkThread(). Enqueueing also goes through the scheduler from getTaskRunner(), which is probably this same instance, but asking the scheduler keeps the check and the enqueue on the same object either way. I am adding isNetworkThread() beside isMainThread() for this. It reads O00000o without the lock, exactly as isMainThread reads O00000o0. That is sound for an identity check against the current thread: if the current thread is the network thread, its field was written before start(), and start() happens-before anything the thread does.

A worked example with runOnMain(ref, 5000, "config", r), called from some other thread, where r sets ref and notifies. Before and after, r goes onto the priority queue with "Task exception on worker thread", the caller waits up to 5000 ms, and the set value comes back. If r never sets ref, the result is null and the log line "Timed out waiting for config" in both versions. The only difference is that the work now happens inside awaitOnThread with network set to false.

A second example: runOnNetwork(ref, 1000, "upload", r) from the worker thread. r is added to O00000oo under O0000Oo0. If O00000o is null, a "Measurement Network" thread starts; otherwise the existing one is woken. The worker then waits up to 1000 ms. If r stores a value and notifies, that value is returned. The same call made on the network thread throws IllegalStateException before anything is enqueued, so the reference's monitor is never taken and no task is left behind.

Edge cases. A timeout of 0 keeps the wait-until-notified meaning on both threads, which is why the network-thread refusal matters most there. The network thread clears its field when it exits, so a submit racing with that exit either sees the old thread still set and wakes it, or sees null and starts a new one. That is already guaranteed by doing the add and the null check under the shared lock, and enqueueNetwork keeps both under that lock. submitNetwork returns the task even if it has not started yet, which is the normal contract of the worker submit path.

The comments need to follow. The file header should say that both threads take runnables and callables and that a caller can block on either. runOnMain's comment about taking the monitor before enqueueing moves to the shared helper, where that code now lives, and runOnMain's own comment keeps describing the worker case. The existing comment on executeNetwork remains true and now also describes submitNetwork.

Tests should pin down several things. A Future from submitNetwork completes with the callable's value on the thread named "Measurement Network". Tasks from executeNetwork and submitNetwork run in submission order, since the queue is FIFO. runOnMain's results and log texts are unchanged. runOnNetwork returns a value set by the runnable, returns null with the timeout log when nothing is set, and throws IllegalStateException when called from the network thread, leaving O00000oo untouched.

@@ -3,7 +3,8 @@
  * network thread fed from a FIFO queue. Each submission enqueues under the shared lock O0000Oo0,
  * then either starts that queue's thread or wakes it. An O00o00oo thread clears its field when it
  * exits, so the next submission starts a new one. Submissions require the component to be
- * initialized first.
+ * initialized first. Both threads accept runnables and callables, and a caller on another thread
+ * may block on either one for a result handed back through an AtomicReference.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -68,6 +69,10 @@
 
     public final boolean isMainThread() {
         return Thread.currentThread() == this.O00000o0;
+    }
+
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == this.O00000o;
     }
 
     /**
@@ -117,7 +122,28 @@
     public final void executeNetwork(Runnable runnable) {
         assertInitialized();
         Checks.checkNotNull(runnable);
-        MeasurementTask mTask = new MeasurementTask(this, runnable, "Task exception on network thread");
+        enqueueNetwork(new MeasurementTask(this, runnable, "Task exception on network thread"));
+    }
+
+    /**
+     * Queues the callable on the network thread and returns its Future. Unlike the worker submits,
+     * it is never run inline: called from the network thread itself, it goes behind the tasks
+     * already queued, so the caller must not block on the result there.
+     */
+    public final <V> Future<V> submitNetwork(Callable<V> callable) {
+        assertInitialized();
+        Checks.checkNotNull(callable);
+        MeasurementTask mTask = new MeasurementTask(this, callable, false, "Task exception on network thread");
+        enqueueNetwork(mTask);
+        return mTask;
+    }
+
+    /**
+     * Network counterpart of O000000o(MeasurementTask): the queue add and the thread null check
+     * share O0000Oo0, and the network thread is either woken or named, given the network handler
+     * and started.
+     */
+    private final void enqueueNetwork(MeasurementTask<?> mTask) {
         synchronized (this.O0000Oo0) {
             this.O00000oo.add(mTask);
             if (this.O00000o == null) {
@@ -147,16 +173,39 @@
 
     /**
      * Queues the runnable on the worker, then waits up to timeoutMillis on atomicReference's
-     * monitor; a timeout of 0 waits until notified. The monitor is taken before enqueueing, so a
+     * monitor; a timeout of 0 waits until notified.
+     */
+    final <T> T runOnMain(AtomicReference<T> atomicReference, long timeoutMillis, String str, Runnable runnable) {
+        return awaitOnThread(atomicReference, timeoutMillis, str, false, runnable);
+    }
+
+    /**
+     * Like runOnMain, but queues the runnable on the network thread. Waiting from the network
+     * thread itself could only end by timeout, or never with a timeout of 0, since the runnable
+     * would sit behind the caller in the FIFO queue; such calls throw instead.
+     */
+    final <T> T runOnNetwork(AtomicReference<T> atomicReference, long timeoutMillis, String str, Runnable runnable) {
+        if (super.getTaskRunner().isNetworkThread()) {
+            throw new IllegalStateException("Cannot wait on the network thread from itself");
+        }
+        return awaitOnThread(atomicReference, timeoutMillis, str, true, runnable);
+    }
+
+    /**
+     * Shared wait for runOnMain and runOnNetwork. The monitor is taken before enqueueing, so a
      * runnable that synchronizes on the reference to notify blocks until wait releases it, and its
      * notification is not lost.
      */
-    final <T> T runOnMain(AtomicReference<T> atomicReference, long timeoutMillis, String str, Runnable runnable) {
+    private <T> T awaitOnThread(AtomicReference<T> atomicReference, long timeoutMillis, String str, boolean network, Runnable runnable) {
         synchronized (atomicReference) {
             MeasurementTaskExecutor scheduler = super.getTaskRunner();
             scheduler.assertInitialized();
             Checks.checkNotNull(runnable);
-            scheduler.O000000o(new MeasurementTask(scheduler, runnable, "Task exception on worker thread"));
+            if (network) {
+                scheduler.enqueueNetwork(new MeasurementTask(scheduler, runnable, "Task exception on network thread"));
+            } else {
+                scheduler.O000000o(new MeasurementTask(scheduler, runnable, "Task exception on worker thread"));
+            }
             CharSequence charSequence;
             StringBuilder stringBuilder;
             try {
